When an app's size is unknown (zero or negative), the info row shows a meaningless value such as "0" or "-4882" with the size suffix. When the download count is empty, the row shows a bare trailing icon next to a divider. Missing entries should disappear from the row, along with their divider, and come back when a real value is set.

The score row holds, in order, the rating, a divider, the download count, a divider and the app size. setAppSize always writes `(app_size / 1024)` plus a suffix. It never checks whether the value makes sense. setAppSize(0) shows "0" with the suffix. setAppSize(-1) also shows "0", because integer division truncates toward zero. setAppSize(-5000000) shows "-4882". A non-positive size almost certainly means the size is unknown, not that the package is empty. setDownloadCount passes its string straight to the TextView. A null or empty count therefore leaves only the compound drawable and its padding visible, still framed by a divider.

The fix is to hide an item when its value is missing. Hiding the item alone would leave two dividers side by side, or a divider dangling at the end of the row, so the divider in front of the item must go too. Each divider is added immediately before the item it introduces. That means the child just before an item in scoreLayout is its divider. A small helper can find it with indexOfChild and toggle it together with the item. I prefer this to turning the local divider views into fields: it keeps the change next to the setters and relies only on the insertion order init already fixes. I use GONE rather than INVISIBLE so the remaining items close up. INVISIBLE is what hideScoreLayout uses for the whole row, but that call is meant to keep the space.

Both setters must also make the item visible again when a valid value arrives, so a reused view recovers. Sizes from 1 to 1023 still show "0" with the suffix. That is a rounding matter, not invalid input, and I leave it alone. For a hidden size the previous text stays in the TextView, but nobody sees it. The exception-swallowing try in setAppSize is kept as is. setLlScoreState and hideScoreLayout act on scoreLayout itself, so they are independent of the children's visibility.

Tests should check the following. setAppSize(0) and setAppSize(-5000000) hide the size and the divider before it. A later setAppSize(5000000) shows "4882" with the suffix and both views again. setDownloadCount(null) and setDownloadCount("") hide the count and the first divider, leaving the rating and the size with only the second divider between them.

@@ -208,8 +208,24 @@
         return tvTitle;
     }
 
+    private void setScoreItemVisible(View item, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        item.setVisibility(visibility);
+        // Each item after the rating has its divider directly before it in scoreLayout.
+        int index = scoreLayout.indexOfChild(item);
+        if (index > 0) {
+            scoreLayout.getChildAt(index - 1).setVisibility(visibility);
+        }
+    }
+
     public void setAppSize(long app_size) {
 
+        // A size of zero or less means the size is unknown, so the size and its divider are hidden.
+        if (app_size <= 0) {
+            setScoreItemVisible(appSize, false);
+            return;
+        }
+        setScoreItemVisible(appSize, true);
         try {
             // Integer division by 1024 drops the remainder: 5,000,000 gives 4882, then a decoded
             // suffix is appended. Any exception here is caught and ignored, so the old text stays.
@@ -225,6 +241,8 @@
 
     public void setDownloadCount(String downloadCount) {
         this.downloadCount.setText(downloadCount);
+        // Without a count only the trailing icon would show, so the count and its divider are hidden.
+        setScoreItemVisible(this.downloadCount, !TextUtils.isEmpty(downloadCount));
     }
 
     public void setIcon(Bitmap bitmap) {
